The big switch in invoke repeats the same few bodies over and over. Five branches cast the target and store it into the mutable state held by the argument, each written out in three lines. Several branches pass the argument to a Function1 target. Two branches (10 and 12) are character-for-character identical, and branch 11 repeats the same unregister call through a monitor's manager. Each new selector tends to copy one of these bodies again. The shared bodies should be written once, without changing what any selector does, returns or throws for the same target and argument.

Today invoke is a flat switch where every case spells out its own work, even when that work is the same shape as another case. Branches 5, 9, 15, 22 and 26 all do one thing. They cast the target to a branch-specific type, cast the argument to MutableState2, call setValue with the target and return Unit. Branches 3, 4, 23 and 21 all cast the target to Function1 and invoke it with the argument, or, in 21, with the argument's wrapped value. Branches 10 and 12 are literally the same statement, and branch 11 ends in the same unregisterAvailabilityCallback call. The only difference is that it first looks up the manager from a Camera2CameraStatusMonitor.

The cause is that no shared helper exists for these bodies, so each case inlines them. That makes the switch longer than it needs to be. It also makes it easy for one copy to drift, for example a new state branch that forgets the argument cast or returns the wrong value.

I plan three small private helpers on the class. The first stores a value into the argument's MutableState2 and returns Unit. The second invokes the Function1 target with a value and returns Unit. The third unregisters the argument, cast to CameraManager.AvailabilityCallback, from a given CameraManager and returns Unit. Each case except 11 then becomes a single return statement. Because the helpers return Unit.INSTANCE, the value each branch hands back stays Unit. Callers that build selector 26 or 15 keep getting the same result.

I keep the branch-specific casts at each call site, such as (SelectedTab) obj or (AnimeParams) this.argument, and do not drop them. A generic "store whatever the target is" case would compile and be shorter. But it would stop a mismatched target from throwing ClassCastException, and the class header documents that mismatched inputs throw. Merging the case labels of 5, 9, 15, 22 and 26 is ruled out for the same reason. Only 10 and 12 share both their casts, so only those two become fall-through labels, placed together ahead of 11.

Branch 11 keeps its own label. It passes LibraryCalls.camera2CameraStatusMonitorManager of the cast monitor into the unregister helper. That call is already used to get an object on which unregisterAvailabilityCallback is invoked, so its result is probably a CameraManager; this still has to be checked for the helper's parameter type. Case 28 also writes into the argument state, but it writes null and then invokes the preview. I leave it alone, because its order matters and folding it in would save nothing.

There is one subtle edge. In branches 3, 4, 21 and 23 the argument is now cast, or its value read, before the target is cast to Function1, where before the target cast came first. For a call where both are the wrong type, the ClassCastException message names a different class. Every valid input behaves exactly as before, and an invalid one still throws ClassCastException. In branch 11 the monitor cast and manager lookup now come before the callback cast, with the same kind of effect. The header comment still describes the branches correctly, so it needs no change.

For example, selector 26 with an HslChannel target and a MutableState2 argument currently casts, calls setValue(channel2) and returns Unit. With the helper it casts the same way, calls the same setValue and returns Unit.INSTANCE, the same object. Selector 12 with a CameraManager and a callback unregisters that callback and returns Unit, both before and after. Passing a String target to selector 5 throws ClassCastException on the SelectedTab cast in both versions.

A test should pin down, for a few selectors from each group, that invoke returns Unit.INSTANCE and that the state, callback or camera manager sees exactly one call with the expected value. For the state group, it should also check that a target of the wrong type still throws ClassCastException.

@@ -65,15 +65,11 @@
                 ((Ref.ObjectRef) obj).element = ((Function0) this.argument).invoke();
                 return unit;
             case 3:
-                ((Function1) obj).invoke((AnimeParams) this.argument);
-                return unit;
+                return forwardToTarget((AnimeParams) this.argument);
             case 4:
-                ((Function1) obj).invoke((PickedOption) this.argument);
-                return unit;
+                return forwardToTarget((PickedOption) this.argument);
             case 5:
-                SelectedTab it = (SelectedTab) obj;
-                ((MutableState2) this.argument).setValue(it);
-                return unit;
+                return storeInArgumentState((SelectedTab) obj);
             case 6:
                 CoroutineScope it2 = (CoroutineScope) obj;
                 ToolState state2 = (ToolState) this.argument;
@@ -108,20 +104,13 @@
                 }
                 return frameRect;
             case 9:
-                ColorChannel channel = (ColorChannel) obj;
-                ((MutableState2) this.argument).setValue(channel);
-                return unit;
+                return storeInArgumentState((ColorChannel) obj);
             case 10:
-                ((CameraManager) obj).unregisterAvailabilityCallback((CameraManager.AvailabilityCallback) this.argument);
-                return unit;
+            case 12:
+                return unregisterArgumentCallback((CameraManager) obj);
             case 11:
                 Camera2CameraStatusMonitor eventSource = (Camera2CameraStatusMonitor) obj;
-                CameraManager.AvailabilityCallback cb = (CameraManager.AvailabilityCallback) this.argument;
-                LibraryCalls.camera2CameraStatusMonitorManager(eventSource).unregisterAvailabilityCallback(cb);
-                return unit;
-            case 12:
-                ((CameraManager) obj).unregisterAvailabilityCallback((CameraManager.AvailabilityCallback) this.argument);
-                return unit;
+                return unregisterArgumentCallback(LibraryCalls.camera2CameraStatusMonitorManager(eventSource));
             case 13:
                 ((CollageLayoutViewModel) obj).setColorStyle((BackgroundStyle) this.argument);
                 return unit;
@@ -134,9 +123,7 @@
                 ((AndroidClipboardManager) colorPickerState).setText(clipEntry);
                 return unit;
             case 15:
-                ColorHarmony mode = (ColorHarmony) obj;
-                ((MutableState2) this.argument).setValue(mode);
-                return unit;
+                return storeInArgumentState((ColorHarmony) obj);
             case 16:
                 OcclusionViewModel this_loadOcclusionSegmentation = (OcclusionViewModel) obj;
                 // Loading starts only when the held load state is EmptyLists and the view model's
@@ -175,15 +162,11 @@
                 this_toggleSelectedParam.invoke(key == paramKey ? ParamKey.NONE : paramKey);
                 return unit;
             case 21:
-                ((Function1) obj).invoke(((ValueWrapper) this.argument).value);
-                return unit;
+                return forwardToTarget(((ValueWrapper) this.argument).value);
             case 22:
-                ToolOption it3 = (ToolOption) obj;
-                ((MutableState2) this.argument).setValue(it3);
-                return unit;
+                return storeInArgumentState((ToolOption) obj);
             case 23:
-                ((Function1) obj).invoke((WarpTool) this.argument);
-                return unit;
+                return forwardToTarget((WarpTool) this.argument);
             case 24:
                 ((Ref.ObjectRef) obj).element = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), (kotlin.jvm.functions.Function0) this.argument);
                 return unit;
@@ -196,9 +179,7 @@
                 stickerEditor.shapeState.setValue(stickerShape);
                 return unit;
             case 26:
-                HslChannel channel2 = (HslChannel) obj;
-                ((MutableState2) this.argument).setValue(channel2);
-                return unit;
+                return storeInArgumentState((HslChannel) obj);
             case 27:
                 Function1 this_showGuide = (Function1) obj;
                 ColorPreview item = (ColorPreview) this.argument;
@@ -216,4 +197,22 @@
                 return unit;
         }
     }
+
+    /** Stores the value into the mutable state held by the argument and returns Unit. */
+    private Unit storeInArgumentState(Object value) {
+        ((MutableState2) this.argument).setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Invokes the target callback with the value and returns Unit. */
+    private Unit forwardToTarget(Object value) {
+        ((Function1) this.target).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Unregisters the argument, as an availability callback, from the manager and returns Unit. */
+    private Unit unregisterArgumentCallback(CameraManager manager) {
+        manager.unregisterAvailabilityCallback((CameraManager.AvailabilityCallback) this.argument);
+        return Unit.INSTANCE;
+    }
 }
